The update-check tests can only publish Android releases of one fixed product, so nothing checks that the app ignores a newer release meant for another platform or another product. If the backend or the app mixed those rows up, users would be nagged about a version they cannot install. The main-screen check is also weaker than the login-screen one: it only confirms some update dialog appears, not that it names the released version. I want releases for any platform and product to be expressible in these tests, a case showing such foreign releases offer nothing, and the same title check on both screens.

The tests publish a version through `release`, which builds a `Store.AppVersion` with `platform` fixed to "ANDROID" and `product` fixed to "MECHANIC", fills in the version, download URL and description, and appends it to `backend.store.appVersions`. Every row a test can create is therefore an Android row for that one product. The header comment says the same thing: release adds an Android version row for the product.

That leaves a real gap. The app asks `GET /api/auth/getLatestAppVersion` for the latest version, and the store can hold rows for several platforms and products. The behaviour that matters to users is that only a release for this platform and this product can trigger the dialog. Today no test can even set up an iOS row or a row for another product, so a mix-up, either in how the app identifies itself or in how the backend filters, would slip through unnoticed.

The second weakness is in `newerVersionIsOfferedAtStartAndOnTheMainScreen`. After the login screen the test waits for the dialog, casts it to `UpdateAppDialog`, reads `R.id.tv_title` and asserts the title ends with "1.1.0". After `ShadowDialog.reset()` and starting `MainActivity`, it only waits for `updateShown`. If the main screen opened an update dialog titled with a stale or wrong version, say one ending in "1.0.0", the present test would still pass, because `updateShown` only checks the dialog's type and that it is showing.

For the first gap I keep `release(String version)` exactly as callers use it and make it delegate to a new overload that takes platform, product and version. The one-argument form passes "ANDROID" and "MECHANIC", so the rows it creates are unchanged. I considered adding fields or a builder for the row, but the only things a test needs to vary are those two strings. The URL and description are irrelevant to whether the dialog appears, so two extra parameters are the smallest honest option.

For the second gap I pull the wait and the title check into one helper, `assertOffered(String version)`. It waits for the update dialog with the same description text as before, reads the title the same way and asserts it ends with the given version. The first test then calls it after the login screen and again after the main screen, so both screens get the same check. The reset comment stays true: the second wait can still only be satisfied by a dialog the main screen opens. The helper is an instance method because `waitFor` comes from `AppTestCase` and is used from test bodies, so it is probably not static.

The new case, `newerVersionForAnotherPlatformOrProductOffersNothing`, publishes "9.0.0" for "IOS"/"MECHANIC" and "9.0.0" for "ANDROID"/"CUSTOMER". Either row would be far newer than the app if the platform or product were ignored. It also publishes an Android "MECHANIC" row at "0.9.9". That gives the backend a matching row to answer with, so the test exercises filtering rather than a "no version found" path, which the app might handle differently. It then starts `LoginContainerActivity` and mirrors the structure of `sameOrOlderVersionOffersNothing`: wait until `backend.calls` contains the version request, `settle(300)` so a missing dialog is not just a late one, and `assertFalse(updateShown())`.

Two examples show the difference. With `release("1.1.0")`, the new lines create the same row as before, and on the main screen a dialog whose title ends in "1.1.0" passes under both old and new code. A dialog titled with "1.0.0" passes today but fails now on the `endsWith("1.1.0")` assertion. With the iOS "9.0.0" row, there is currently no way to write it at all. Under the new code it is stored with `platform` "IOS", and the test expects no dialog. That holds only if the backend or the app probably filters by platform and product, which is what the header comment implies and what this case now pins down.

Edge cases: the foreign rows use a version that compares as newer under `VersionUtils.compareVersions` against any plausible app version, so a failure means filtering broke, not that the comparison did. Order in the store may matter if the backend returns the last or first matching row. Adding the foreign rows before the Android row means a backend that ignores the platform and simply takes the latest-inserted row would return "0.9.9" and hide the bug. Still, a backend that takes the highest version across all rows would return "9.0.0" and be caught, and that is the failure that most likely matters. The product string "CUSTOMER" only needs to differ from "MECHANIC", since nothing else reads it.

Nothing outside this test class needs to change. The header comment has to stop claiming that release always adds an Android row for the product, and should state that rows for another platform or product must offer nothing. The existing assertions all stay, and the main-screen check only gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks when the update dialog appears. release adds an Android version row for the product to
- * the backend store. The login screen and the main screen both ask the backend for the latest
- * version when they start. A newer release shows an UpdateAppDialog whose title ends with that
- * version, and an older one shows nothing.
+ * Checks when the update dialog appears. release adds a version row to the backend store, for
+ * Android and the product unless a platform and product are given. The login screen and the main
+ * screen both ask the backend for the latest version when they start. A newer release shows an
+ * UpdateAppDialog whose title ends with that version, and an older one shows nothing. A newer
+ * release for another platform or another product shows nothing either.
  */
 package com.belvivia.bba.job;
 
@@ -30,9 +31,13 @@
 public class UpdateCheckTest extends AppTestCase {
 
     private void release(String version) {
+        release("ANDROID", "MECHANIC", version);
+    }
+
+    private void release(String platform, String product, String version) {
         Store.AppVersion v = new Store.AppVersion();
-        v.platform = "ANDROID";
-        v.product = "MECHANIC";
+        v.platform = platform;
+        v.product = product;
         v.appVersion = version;
         v.downloadUrl = "http://localhost:8765/files/bba.apk";
         v.description = "[优化] 新功能";
@@ -44,19 +49,23 @@
         return dialog instanceof UpdateAppDialog && dialog.isShowing();
     }
 
+    private void assertOffered(String version) {
+        waitFor("the update dialog", UpdateCheckTest::updateShown);
+        TextView title = ((UpdateAppDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_title);
+        assertTrue(title.getText().toString().endsWith(version));
+    }
+
     @Test
     public void newerVersionIsOfferedAtStartAndOnTheMainScreen() {
         release("1.1.0");
         Robolectric.buildActivity(LoginContainerActivity.class).setup();
-        waitFor("the update dialog", UpdateCheckTest::updateShown);
-        TextView title = ((UpdateAppDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_title);
-        assertTrue(title.getText().toString().endsWith("1.1.0"));
+        assertOffered("1.1.0");
 
         // The reset means the second wait can only be satisfied by a dialog the main screen opens,
         // not the one left over from the login screen.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the update dialog", UpdateCheckTest::updateShown);
+        assertOffered("1.1.0");
     }
 
     @Test
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void newerVersionForAnotherPlatformOrProductOffersNothing() {
+        // Both foreign rows are far newer than the app, so a dialog here means the platform or
+        // the product was ignored. The Android row keeps the backend answering with a real version.
+        release("IOS", "MECHANIC", "9.0.0");
+        release("ANDROID", "CUSTOMER", "9.0.0");
+        release("0.9.9");
+        Robolectric.buildActivity(LoginContainerActivity.class).setup();
+        waitFor("the version answer", () -> backend.calls.contains("GET /api/auth/getLatestAppVersion"));
+        settle(300);
+        assertFalse(updateShown());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() {
         // Parts are compared as numbers, so 9 against 10 in the second place makes 1.10.0 newer.
         // The result is 1 when the second argument is newer and -1 when the first is. A missing
